The slot screen can only be played by touch. A device with a hardware keyboard, a d-pad or a TV remote cannot spin, collect, take the bonus, change the bet or lines, mute the sound or open help, because the panel never takes focus and handles no key at all. Add keyboard and d-pad control that presses the same keys a tap would, with the same rules: game over opens the menu dialog, help blocks the bonus, and a held key acts only once. Keys the game does not use, such as Back, must keep their normal behaviour.

Today the panel reacts to input only in onTouchEvent. A press is tested against each key in a fixed order: govers first, then bbonus, bcollect, spin, bone, bmax, bline, bmline, mutet and wboard. The first key hit acts. The panel is a plain View created with a context and the activity. Nothing in its constructor makes it focusable and it overrides no key callback. A key event is delivered only to a focused view, so every key press falls through to the activity's default handling and the game ignores it. On a device without a usable touch screen the game cannot be played.

The actions themselves are simple and already live in the touch branches. Collect sets bcollect.pressed and calls stn.collect(). Spin sets spin.pressed and calls stn.startAnimation(). Bonus stops bonusanimator and calls act.bonus(), but only when helpshown is false. Mute flips mutet.pressed and hands it to muteS. Help calls act.help() unless help is already shown. The four bet keys call addBet, maxBet, addLine and maxLines with no guard here. If I copy these bodies into a key handler, the two paths will drift the first time one of them changes. So I move the five compound actions into small methods, pressBonus, pressCollect, pressSpin, toggleMute and showHelp, and have onTouchEvent call them. The comment about help blocking the bonus moves with its code. The order of the touch checks and their result stay exactly as they are. Only the bodies are now one call each.

For the keys I override onKeyDown. The touch path has a built-in selector that a key lacks: spin, bcollect and bbonus share one place on screen, and isColision, through the enabled flags, decides which one takes a tap. A key has no coordinates, so I cannot call isColision. onDraw already settles the same question for the picture: bonustoshow wins, then bcollect.enabled, then spin. A new pressMainKey follows that order, so Enter presses whatever key the player sees in that place. That is the most natural meaning of a single "action" key, and it uses only flags the file already reads.

There is one gap in that mirror. During a spin the spin key is probably disabled, so a tap on it does nothing, but I cannot rely on a flag the file never reads for spin. The file's own sign of a running spin is stn.startanim, which moveReels checks. pressMainKey therefore presses spin only when startanim is false. Without that guard, a quick second Enter could call startAnimation while the reels still turn. What that does depends on Singleton, and it is safer not to find out. The bonus and collect branches need no such guard, because onDraw shows them only when their flags say so.

The mapping itself: Enter, d-pad centre and Space press the main key. D-pad right adds one to the bet (bone) and d-pad up adds a line (bline). B sets the maximum bet and L the maximum lines. M toggles the sound and H opens help. Arrows and the centre key cover remotes. The letters cover keyboards and are easy to remember. Every other key, Back above all, goes to super.onKeyDown, so the activity still closes and the system keys keep working. I put the set of handled keys in isGameKey so that onKeyDown and onKeyUp agree on it.

Game over has to behave as it does for touch. When govers is set, any tap opens act.dialog and no key acts. So in onKeyDown, any game key with govers set only shows the dialog, before the switch is reached. A player who presses M after game over gets the menu, not a mute toggle, just as a tap on the mute key would.

A held key repeats onKeyDown with a growing repeat count. Touch acts only on ACTION_DOWN and consumes the rest of the gesture with true. I do the same: a repeat of a game key returns true and does nothing. Otherwise holding Enter would press the main key again every repeat interval, and holding d-pad right would raise the bet many times. The release goes to onKeyUp. There I return true for game keys, so a lone key-up never reaches the default handling, and I defer to super for everything else. For this non-clickable view the default would do little anyway, but consuming both halves of a key keeps the behaviour symmetric.

Focus is the other half of the feature. I call setFocusable(true) in the constructor. Without setFocusableInTouchMode(true), the first tap puts the window in touch mode, the view loses its claim to focus and the keyboard goes dead again. With both set, mixing taps and keys works. I also call requestFocus() in onAttachedToWindow right after the frame loop starts, so keys work from the first frame without a tap. The constructor still takes the same context and activity, so the activity's existing new GamePanel(this, this) compiles and behaves as before.

Every key action ends with invalidate(), as onTouchEvent does. A pressed look or a changed bet then shows at once instead of waiting for the next frame. The frame loop would repaint soon anyway, but touch does this too and the two paths should feel the same.

A worked example. The bonus is not shown, collect is disabled, the reels are still and the game is not over. Under the present lines Enter is never delivered to the panel and nothing in the game changes. Under the new lines, onKeyDown sees a game key with repeat count 0. pressMainKey skips bonus and collect and, since startanim is false, calls pressSpin, which sets spin.pressed and starts the animation. The call returns true. A second Enter while startanim is true goes through the same checks, finds startanim set and does nothing beyond the repaint.

A second example. bonustoshow is true and helpshown is true, because the player opened help over a pending bonus. A tap on the bonus key does nothing and the blinking goes on. Enter now reaches pressBonus through pressMainKey, which applies the same helpshown check, so it also does nothing. With helpshown false, Enter stops bonusanimator and calls act.bonus(), exactly as the tap does.

Some things I leave alone on purpose. The pressed flags that keys set are probably cleared elsewhere, in Singleton or when an action finishes, since the touch path never clears them here either. The key path sets them in the same way, so whatever clears them today clears them for keys too. The bet and line methods are called the same way as from touch, so any limits they enforce still apply.

I also update the comments these changes make incomplete. The class header now says onKeyDown lets a keyboard or d-pad press the same keys. The onTouchEvent javadoc now notes that the key actions live in shared methods. onKeyDown gets a javadoc that lists the mapping, so the keys are written down next to the code.

A test should check several things. Enter, d-pad centre and Space each start a spin when only spin shows. They collect when bcollect is enabled, and they start the bonus when bonustoshow is set and help is not shown. Enter does nothing while startanim is true. With govers set, every mapped key opens the dialog and changes nothing else. A repeat event of a mapped key returns true without acting. Back and an unmapped letter return the super result. Finally, the touch paths still produce the same calls for each key after the refactor.

@@ -4,7 +4,8 @@
  * moveReels advances each reel's sprites and slows and stops each reel by the speed arrays in the
  * shared Singleton, then hands over to stopAnimation once no reel moves. onDraw paints all shared
  * state as it stands. onTouchEvent sends a press to the first key it hits, and that key calls into
- * Singleton or into the SlotActivity passed to the constructor.
+ * Singleton or into the SlotActivity passed to the constructor. onKeyDown lets a hardware keyboard
+ * or a d-pad press the same keys, so the game can be played without touching the screen.
  */
 package com.taldeno.LSML;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,12 +37,17 @@
     public GamePanel(Context context, SlotActivity act) {
         super(context);
         this.act = act;
+        // Key events only reach a focused view, and focusable in touch mode keeps the focus after
+        // the first tap, so keys keep working when touch and keyboard are mixed.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler.post(frameRunnable);
+        requestFocus();
     }
 
     @Override
@@ -141,7 +148,8 @@
 
     /**
      * Only the press of a gesture acts. spin, bcollect and bbonus share one place, and the
-     * enabled flags (checked by isColision) decide which of them takes it.
+     * enabled flags (checked by isColision) decide which of them takes it. The actions of the
+     * keys live in their own methods, which onKeyDown shares.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -152,17 +160,11 @@
         if (stn.govers) {
             act.dialog.show();
         } else if (stn.bbonus.isColision(event)) {
-            // While help is shown the bonus key does nothing, and the blinking goes on.
-            if (!stn.helpshown) {
-                stn.bonusanimator.stop();
-                act.bonus();
-            }
+            pressBonus();
         } else if (stn.bcollect.isColision(event)) {
-            stn.bcollect.pressed = true;
-            stn.collect();
+            pressCollect();
         } else if (stn.spin.isColision(event)) {
-            stn.spin.pressed = true;
-            stn.startAnimation();
+            pressSpin();
         } else if (stn.bone.isColision(event)) {
             stn.addBet();
         } else if (stn.bmax.isColision(event)) {
@@ -172,12 +174,121 @@
         } else if (stn.bmline.isColision(event)) {
             stn.maxLines();
         } else if (stn.mutet.isColision(event)) {
-            stn.mutet.pressed = !stn.mutet.pressed;
-            stn.muteS(stn.mutet.pressed);
+            toggleMute();
         } else if (stn.wboard.isColision(event)) {
-            if (!stn.helpshown) act.help();
+            showHelp();
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Keys for play without the screen: Enter, Space or the d-pad centre press the key in the
+     * spin place (bonus, collect or spin, as onDraw shows it), d-pad right and up add one to the
+     * bet and the lines, B and L set them to the maximum, M toggles the sound and H opens help.
+     * After game over each of them only opens the menu dialog, as a tap does. Other keys, such as
+     * Back, go on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isGameKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key repeats; the repeats are consumed like the moves of a touch and do nothing.
+        if (event.getRepeatCount() > 0) return true;
+        if (stn.govers) {
+            act.dialog.show();
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    pressMainKey();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stn.addBet();
+                    break;
+                case KeyEvent.KEYCODE_B:
+                    stn.maxBet();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stn.addLine();
+                    break;
+                case KeyEvent.KEYCODE_L:
+                    stn.maxLines();
+                    break;
+                case KeyEvent.KEYCODE_M:
+                    toggleMute();
+                    break;
+                case KeyEvent.KEYCODE_H:
+                    showHelp();
+                    break;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    // The release of a game key is consumed too, so it never reaches the default handling alone.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isGameKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    boolean isGameKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_B:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_L:
+            case KeyEvent.KEYCODE_M:
+            case KeyEvent.KEYCODE_H:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The key in the spin place, picked in the order onDraw draws it. Spin is left alone while
+     * the reels turn, so a key cannot start a spin over a running one.
+     */
+    void pressMainKey() {
+        if (stn.bonustoshow) {
+            pressBonus();
+        } else if (stn.bcollect.enabled) {
+            pressCollect();
+        } else if (!stn.startanim) {
+            pressSpin();
+        }
+    }
+
+    void pressBonus() {
+        // While help is shown the bonus key does nothing, and the blinking goes on.
+        if (!stn.helpshown) {
+            stn.bonusanimator.stop();
+            act.bonus();
+        }
+    }
+
+    void pressCollect() {
+        stn.bcollect.pressed = true;
+        stn.collect();
+    }
+
+    void pressSpin() {
+        stn.spin.pressed = true;
+        stn.startAnimation();
+    }
+
+    void toggleMute() {
+        stn.mutet.pressed = !stn.mutet.pressed;
+        stn.muteS(stn.mutet.pressed);
+    }
+
+    void showHelp() {
+        if (!stn.helpshown) act.help();
+    }
 }
